The location readout can describe a spot above or below the mouse pointer. When a mouse move is translated from the on-screen component to view pixels, the vertical coordinate is scaled by the horizontal ratio, so it is wrong whenever the two ratios differ, as they can under fractional display scaling or during a resize. The event that is passed on also reports a screen position shifted by the same scaling. Both axes should land on the view pixel under the pointer, and the screen position should stay the one the mouse reported. Horizontal results and the handling of a zero-sized overlay must not change.

The conversion in mouseMoved computes a single factor, the view width divided by the overlay component width, and applies it to both coordinates of the event. That is right only when the view is larger than the overlay by exactly the same ratio in both directions. Nothing in the method makes sure of that, and the Javadoc even states that the width ratio serves both axes. The height of the overlay is read, but only to check that it is greater than zero.

The two ratios can drift apart in ordinary use. With fractional display scaling, the component is measured in logical pixels and the view probably in device pixels, and each dimension is rounded separately. During a resize, the view and the overlay may also hold sizes from different moments, because they are two objects that are asked for their sizes independently. In the first case the error is about a pixel. In the second it can be much larger, and it grows towards the bottom of the view, because it is proportional to y.

A numeric case shows the size of it. Take an overlay of 1000 by 500 and a view of 2000 by 900, with the pointer at (100, 400). The present lines compute a scale of 2.0 and pass on (200, 800). The height ratio is 1.8, so the pixel under the pointer is (200, 720). The readout is therefore taken 80 view pixels too low, while x is correct. With the new lines the same event becomes (200, 720).

The fractional case is subtler. With an overlay of 1001 by 600 and a view of 1502 by 901, the width ratio is about 1.5005 and the height ratio about 1.5017. An event at y = 599 becomes 898 today and 899 with its own ratio. One pixel sounds harmless, but on a zoomed-out map one pixel can cover a lot of ground. The retrieve task asks the measure service for values at a single location and looks for an elevation among them, so a shifted point gives values for a different place.

There is a second fault in the same method. The replacement event is built with the MouseEvent constructor that takes no absolute coordinates. That constructor derives the screen position itself, by adding the x and y it receives to the location of the source component on screen. Here it receives x and y in view pixels, so the derived screen position mixes two units. For a component at (300, 200) on screen, an event at (100, 50) and a scale of 2.0, the new event claims to be at (500, 300) on screen, while the pointer is at (400, 250).

I do not know that anything downstream reads the screen position today; that still has to be checked in the base class. It is nevertheless a wrong value in an event we construct ourselves, and the correct value is at hand on the incoming event. MouseEvent has a constructor that accepts the absolute coordinates, so I pass getXOnScreen and getYOnScreen through unchanged. It belongs with the scaling fix, because the scaling is exactly what corrupts it.

For the scaling I want the arithmetic outside the event handler. A small static method, toViewPoint, takes the point, the overlay size and the view size and returns the point in view pixels. It needs neither a view nor a component, so it can be tested with plain numbers. It fits beside findElevationMeasure, which is also a package-private static helper. The handler is then left with reading the two sizes, converting the point and building the event.

One alternative is to compute a second factor inline and keep everything in mouseMoved. That would be shorter, but checking it would then take a live view. Another is to take the ratio from the component that fired the event instead of from the overlay. That may be sensible, but it changes which component defines the horizontal result as well, and I cannot tell from this method that both always have the same size. I keep the overlay as the reference, so the change is confined to the axis that is wrong.

The zero-size rule stays as it is. Today the scale remains 1 unless both the overlay width and the overlay height are greater than zero, and toViewPoint applies the same joint condition to both factors. An overlay of 1000 by 0 therefore still leaves x and y alone, rather than scaling one and not the other. I also keep the truncating cast to int and the same order of division and multiplication, so for any given sizes the x coordinate comes out exactly as before.

When the ratios agree, y does not move either. For an overlay of 1000 by 500 and a view of 2000 by 1000, (100, 50) still becomes (200, 100), the result the existing Javadoc example promises. That example names only widths, so I extend it with heights and pick unequal ratios, since that is the case worth explaining. The introductory comment at the top speaks of rescaling too, and I make it say that each axis has its own ratio and that the screen position is kept.

Among the imports, Container is needed only for the local variable that held the overlay component. With getSize the handler works on Dimension values, so Dimension takes its place, while Point and Cursor remain in use. The view's getHeight is the natural counterpart of the getWidth call already made on the same object.

A test should pin toViewPoint with equal ratios, with the unequal sizes above giving (200, 720), and with an overlay that has one zero dimension returning the point unchanged. For the event itself, it should check that the screen coordinates handed to the superclass equal those of the incoming event even when the scale is not 1. Source, id, timestamp, modifiers, click count, popup flag and button are still copied from the incoming event as they are today.

@@ -1,6 +1,7 @@
 /*
  * Location overlay for a Lightspeed view. It listens for mouse events on the host component and
- * rescales their coordinates to view pixels. It listens to the view, its layers and its current
+ * rescales their coordinates to view pixels, each axis by its own ratio, while the screen position
+ * of the event is kept. It listens to the view, its layers and its current
  * world transformation, so that any change starts a new location update. Retrieval is synchronous:
  * measures come from a measure service with layer providers only, and the elevation is taken from
  * an elevation measure when one exists.
@@ -16,8 +17,8 @@
 import com.luciad.view.lightspeed.LightspeedView;
 import com.luciad.view.lightspeed.measure.LightspeedMeasureService;
 
-import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -61,26 +62,24 @@
   }
 
   /**
-   * Converts the event from overlay-component pixels to view pixels, using the width ratio for
-   * both axes. Example: a view 2000 wide and an overlay 1000 wide give scale 2.0, so (100, 50)
-   * becomes (200, 100). A zero-sized overlay keeps scale 1.
+   * Converts the event from overlay-component pixels to view pixels before passing it on. Only the
+   * coordinates relative to the component are converted, see toViewPoint. The position on screen
+   * remains the one that the mouse reported, because it does not depend on the size of the view.
    */
   @Override
   public void mouseMoved(MouseEvent aEvent) {
-    // ratio between the view width and the overlay component width
-    Container overlayComponent = view2.getOverlayComponent();
-    double scale = 1.0d;
-    if (overlayComponent.getWidth() > 0 && overlayComponent.getHeight() > 0) {
-      scale = (double) view2.getWidth() / overlayComponent.getWidth();
-    }
-    Point p = aEvent.getPoint();
-    // The point copied from the event is overwritten with the scaled coordinates. A new event is
-    // built because the event's own coordinates are what the base class reads.
-    p.move((int) (aEvent.getX() * scale), (int) (aEvent.getY() * scale));
+    Dimension overlaySize = view2.getOverlayComponent().getSize();
+    Dimension viewSize = new Dimension(view2.getWidth(), view2.getHeight());
+    Point p = toViewPoint(aEvent.getPoint(), overlaySize, viewSize);
 
+    // A new event is built because the event's own coordinates are what the base class reads. The
+    // screen coordinates are passed explicitly: otherwise MouseEvent derives them from the scaled
+    // coordinates, which are not in screen units.
     super.mouseMoved(new MouseEvent(aEvent.getComponent(), aEvent.getID(), aEvent.getWhen(),
-                                    aEvent.getModifiersEx(), p.x, p.y, aEvent.getClickCount(),
-                                    aEvent.isPopupTrigger(), aEvent.getButton()));
+                                    aEvent.getModifiersEx(), p.x, p.y,
+                                    aEvent.getXOnScreen(), aEvent.getYOnScreen(),
+                                    aEvent.getClickCount(), aEvent.isPopupTrigger(),
+                                    aEvent.getButton()));
   }
 
   @Override
@@ -101,4 +100,21 @@
     return null;
   }
 
+  /**
+   * Converts a point from overlay-component pixels to view pixels. Each axis uses the ratio of its
+   * own sizes, because the two ratios can differ: sizes are rounded per axis under fractional
+   * display scaling. Example: a view of 2000 x 900 and an overlay of 1000 x 500 give the scales
+   * 2.0 and 1.8, so (100, 400) becomes (200, 720). An overlay without width or without height
+   * keeps scale 1 for both axes.
+   */
+  static Point toViewPoint(Point aPoint, Dimension aOverlaySize, Dimension aViewSize) {
+    double scaleX = 1.0d;
+    double scaleY = 1.0d;
+    if (aOverlaySize.width > 0 && aOverlaySize.height > 0) {
+      scaleX = (double) aViewSize.width / aOverlaySize.width;
+      scaleY = (double) aViewSize.height / aOverlaySize.height;
+    }
+    return new Point((int) (aPoint.x * scaleX), (int) (aPoint.y * scaleY));
+  }
+
 }
